The first night's tricks come from a pool of only five, and three of them are one-off sounds. With three tricks needed, and the pick only avoiding an exact repeat of the last one, the night quickly feels samey. I want two more tricks in the rotation. One is soft footsteps pacing around behind the parent. The other is the creature dashing past behind them and vanishing into another room. Both should be playable through the existing trick-by-kind entry point. Their ids will show up wherever kinds are listed. Progress saved under the old tricks must keep its meaning.

Right now the night-one joke chooses from five kinds in `Kind`. Three are pure sound cues at a spot: crying from another room, knocking overhead, and a door creaking. One drops items, and one has the creature walk up and beg. `tick` calls `TensionRules.pick` with the pool size `Kind.values().length` and the last kind's ordinal, so repeats are avoided only back to back. The night is ready after `NEEDED`, which is 3 tricks. In practice a parent mostly hears a sound, then another sound. The pool is small, and only one trick actually moves the creature. That is the gap I want to close, by widening the pool with two tricks that feel different from the existing ones.

The first new trick is footsteps pacing around the parent. It is still sound-only like the cheap ones. The difference is that it moves through space over time: a sweep of steps across the parent's back, ending in a squeak from where the last step fell. The second is a dash. The creature runs to a spot a couple of blocks behind the parent, squeaks there, and then runs off to a hidden spot. That gives BEG_FEET a sibling that uses the creature's body instead of a sound source.

The ordering of `Kind` matters more than anything else here. `LAST` stores the last trick as an ordinal and reads it back through `Kind.values()[(int) s.timer(LAST)]`. A saved session with `LAST` at 4 means BEG_FEET today. If I inserted the new kinds anywhere but the end, that stored 4 would quietly point at something else. So `PACE_AROUND` and `DART_PAST` go after `BEG_FEET`, and I note on `LAST` that kinds are only ever appended. The range check `s.timer(LAST) < Kind.values().length` already accepts the larger pool without change. `distractNow` is public and takes a `Kind`, so anything that enumerates kinds or calls it by kind gets the two new ones automatically, with ids `pace_around` and `dart_past` from `id()`.

For the footsteps I want the spots to sit on real floor, not at the parent's height floating in a room below. GIFT_BEHIND already solves a close cousin of this. It calls `Molts.floorAt` at `BlockPos.containing(p.x, m.y + 0.2, p.z)` and skips floors more than a block from the parent's feet. I reuse exactly that rule, so the steps and the gift agree on what counts as walkable near the parent. I also check `level.isLoaded` first, as `otherRoom` does, because a radius of 4.5 can reach into an unloaded chunk at a border.

The geometry follows `otherRoom`'s convention, with cos for x and sin for z. The heading behind the parent is `atan2(-look.z, -look.x)`. The `PACE_STEPS` spots sweep from 60 degrees on one side of it to 60 on the other, at radius 4.5. With seven steps the angle grows by 120/6 = 20 degrees per step. Take a parent at (10, 64, 10) facing +Z, so look is (0, 0, 1). The back heading is −90 degrees. The first step sits at −150 degrees, at about (6.10, 64, 7.75). The middle step is at (10, 64, 5.5), and the last at about (13.90, 64, 7.75). On flat ground all seven survive. Steps play every `PACE_GAP` (6 ticks) at 0, 6, … 36, and the squeak comes at 7 × 6 + 8 = 50 ticks from the last spot.

Cramped places are the edge case. In a small room with walls or drops on most sides, most spots fail the floor test. Two steps do not read as pacing, so below three I clear the list and use a fallback: four steps closing in from 6, 5, 4 and 3 blocks straight behind, at the parent's own height. That mirrors the fallback style of `otherRoom` and DOOR_CREAK, which both retreat to "behind the look direction". It also means the path is never empty, so taking `getLast()` for the squeak is safe. That is the same Java 21 list call family as the `getFirst()` already used in `nextTarget`.

For the step sound I use the vanilla wooden step played through `level.playSound`, the same way DOOR_CREAK plays the vanilla door sounds. The pitch alternates between 1.3 and 1.15 so consecutive steps read as two feet rather than one repeated tick. The final squeak goes through `ModSounds.at` like the other creature voices. I considered reusing `ModSounds.KNOCK` at low pitch for steps. It would sound like knocking, though, and KNOCK_ABOVE already owns that cue.

The dash has to behave like BEG_FEET around availability. If `Care.busy` or `Care.storyAction` is true, it returns false, so the caller records nothing. That makes BEG_FEET's comment "This is the only trick that can fail" untrue, so I reword it. The `tick` comment naming BEG_FEET as the only false return and the `distract` Javadoc mentioning only begging get the same fix. The rescheduling after a false return in `tick` stays as it is. A busy creature simply means the dash is skipped and another attempt comes 60 to 90 seconds of T later.

The dash has two legs under a new owner key, `DART_OWNER`, kept apart from `BEG_OWNER` so the two walks never release each other's hold. The first leg targets `StationScenes.behind(level, mama, look.scale(-2.5))`. BEG_FEET passes `look.scale(-1)` to get "right behind the heels", so a 2.5 scale probably puts the spot a little further back. That still needs checking in play. The first leg gets 160 game ticks, like the begging walk. Its arrival callback, `dartAway`, squeaks from `Care.mouth` and starts the second leg toward the hiding spot, with its own 160 ticks. Arriving there calls `releaseOrFollow(DART_OWNER, s.favorite)`, as begging does. Starting a new `goTo` with the same owner from inside the arrival callback is probably supported, since the hold is simply retargeted. That should be verified against the entity's goal code.

For the hiding spot I reuse `otherRoom`. It already finds a loaded, roofed, collision-free spot 5 to 9 blocks away whose ray from the parent's eyes is blocked, or falls back behind them. Its candidates are one block above the parent's feet because they are meant as sound sources. For a walk target I take one block off, so the creature aims at foot level. A separate hiding search would duplicate that ring scan for no gain.

Like `begAtFeet`, `dartAway` can run long after the trick fired, so it returns early if the creature is dead. The dash needs no server reference of its own, so I leave that parameter off. Both new cases report through `Story.probe`. The pacing trick logs its step count, and the dash logs the hiding spot with the same `%.1f` root-locale format the gift uses. That makes a fallback path (4 steps instead of up to 7) or a fallback hiding spot easy to spot in probe output.

Nothing else in `tick` needs to change. `NEEDED` stays 3. The target alternation through `LAST_TO` is untouched. The pool passed to `pick` grows from 5 to 7 on its own because it reads `Kind.values().length`. A stored `LAST` of 4 still maps to BEG_FEET, and a new session that stores 5 or 6 reads back the new kinds.

A test should pin down a few things. `pacePath` on a flat floor facing +Z yields seven spots, with the middle one 4.5 blocks straight behind. A parent boxed in so that at most two spots pass falls back to exactly four spots at 6, 5, 4 and 3 blocks behind. The ordinals of the first five kinds stay 0 through 4. DART_PAST with the creature busy returns false from `distract` and leaves `COUNT` unchanged. `distractNow` with PACE_AROUND increments `COUNT` and stores 5 in `LAST`.

@@ -1,5 +1,6 @@
 package me.c356.weraisedamonster.story;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -21,7 +22,10 @@
 	static final String NEXT = "night1_distract_next";
 	/** How many tricks have been played. */
 	static final String COUNT = "night1_distractions";
-	/** The last trick played, by index into Kind.values(), so the pick can avoid repeating it. */
+	/**
+	 * The last trick played, by index into Kind.values(), so the pick can avoid repeating it. New
+	 * tricks are only ever appended to Kind, so indexes stored earlier keep their meaning.
+	 */
 	static final String LAST = "night1_distract_last";
 
 	/** Tricks needed before the night counts as ready. */
@@ -32,6 +36,13 @@
 
 	/** Owner key for the begging walk. */
 	static final String BEG_OWNER = "night1_beg";
+	/** Owner key for the dash past the parent and away into hiding. */
+	static final String DART_OWNER = "night1_dart";
+
+	/** How many footsteps the pacing trick tries to place. */
+	static final int PACE_STEPS = 7;
+	/** Game ticks between two footsteps. */
+	static final long PACE_GAP = 6L;
 
 	/** The tricks the creature can play. */
 	public enum Kind {
@@ -44,7 +55,11 @@
 		/** a feather and a bone dropped behind the parent's back */
 		GIFT_BEHIND,
 		/** she walks up to the parent and begs at their feet */
-		BEG_FEET;
+		BEG_FEET,
+		/** soft footsteps pacing a half circle behind the parent, ending in a squeak */
+		PACE_AROUND,
+		/** she dashes past behind the parent's back and hides in another room */
+		DART_PAST;
 
 		public String id() {
 			return name().toLowerCase(Locale.ROOT);
@@ -89,8 +104,8 @@
 					? Kind.values()[(int) s.timer(LAST)] : null;
 			Kind kind = Kind.values()[TensionRules.pick(Kind.values().length,
 					last == null ? -1 : last.ordinal(), Tension.RND)];
-			// A false return (BEG_FEET while busy) records nothing, but the next attempt is still
-			// rescheduled below.
+			// A false return (BEG_FEET or DART_PAST while busy) records nothing, but the next
+			// attempt is still rescheduled below.
 			if (distract(server, s, now, c, target, kind)) {
 				s.ref(LAST_TO, target.getUUID());
 				s.setTimer(LAST, kind.ordinal());
@@ -120,7 +135,7 @@
 		return ps.getFirst();
 	}
 
-	/** Plays the given trick near the parent. Returns false when the creature is too busy to beg. */
+	/** Plays the given trick near the parent. Returns false when the creature is too busy to beg or dart. */
 	static boolean distract(MinecraftServer server, StorySession s, long now, PodkidyshEntity c, ServerPlayer mama, Kind kind) {
 		ServerLevel level = Story.level(server);
 		Vec3 m = mama.position();
@@ -195,8 +210,8 @@
 						at.x, at.y, at.z));
 			}
 			case BEG_FEET -> {
-				// This is the only trick that can fail. It reports false so the caller counts
-				// nothing.
+				// Like DART_PAST, this trick needs the creature free. A busy creature reports false
+				// so the caller counts nothing.
 				if (Care.busy(s, c, now) || Care.storyAction(c, now)) return false;
 				// Right behind the parent's heels.
 				Vec3 at = StationScenes.behind(level, mama, look.scale(-1));
@@ -207,6 +222,37 @@
 				} else {
 					begAtFeet(server, s, level, c, mama);
 				}
+			}
+			case PACE_AROUND -> {
+				// Soft steps sweeping behind the parent from one side to the other, then a squeak
+				// from where the last step fell.
+				List<Vec3> path = pacePath(level, mama, look);
+				for (int i = 0; i < path.size(); i++) {
+					Vec3 at = path.get(i);
+					// Alternating pitches so the steps sound like two feet.
+					float pitch = i % 2 == 0 ? 1.3f : 1.15f;
+					Scheduler.after(server, i * PACE_GAP, () -> level.playSound(null, at.x, at.y, at.z,
+							net.minecraft.sounds.SoundEvents.WOOD_STEP,
+							net.minecraft.sounds.SoundSource.NEUTRAL, 0.6f, pitch));
+				}
+				Vec3 end = path.getLast();
+				Scheduler.after(server, path.size() * PACE_GAP + 8,
+						() -> ModSounds.at(level, end, ModSounds.SQUEAK, 1.2f, 1.35f));
+				Story.probe("night1_pace", path.size() + " steps");
+			}
+			case DART_PAST -> {
+				// Like BEG_FEET, this needs the creature free; a busy one reports false.
+				if (Care.busy(s, c, now) || Care.storyAction(c, now)) return false;
+				// First a spot a couple of blocks behind the parent, then a hidden one in another
+				// room to run off to, brought down to the parent's foot level.
+				Vec3 past = StationScenes.behind(level, mama, look.scale(-2.5));
+				Vec3 hide = otherRoom(level, mama, look).subtract(0, 1, 0);
+				// Up to 160 game ticks to reach the spot behind the parent, as for the begging
+				// walk; the run into hiding follows on arrival.
+				c.goTo(DART_OWNER, past, 1.4, cc -> dartAway(s, level, cc, hide),
+						level.getGameTime() + 160L);
+				Story.probe("night1_dart", String.format(java.util.Locale.ROOT, "%.1f,%.1f,%.1f",
+						hide.x, hide.y, hide.z));
 			}
 		}
 		return true;
@@ -224,6 +270,43 @@
 		ModSounds.at(level, Care.mouth(c), ModSounds.BEG, 1.0f, 1.3f);
 		// Gives up the BEG_OWNER hold that was taken for the walk.
 		c.releaseOrFollow(BEG_OWNER, s.favorite);
+	}
+
+	/** The second half of the dash: a squeak right behind the parent, then off into hiding. */
+	static void dartAway(StorySession s, ServerLevel level, PodkidyshEntity c, Vec3 hide) {
+		// Runs as the walk's arrival callback, by which time the creature may be dead.
+		if (!c.isAlive()) return;
+		ModSounds.at(level, Care.mouth(c), ModSounds.SQUEAK, 1.0f, 1.5f);
+		// The same DART_OWNER hold carries on into the run to the hiding spot, with its own 160
+		// game ticks; arriving there gives it up.
+		c.goTo(DART_OWNER, hide, 1.5, cc -> cc.releaseOrFollow(DART_OWNER, s.favorite),
+				level.getGameTime() + 160L);
+	}
+
+	/** Footstep spots on the floor sweeping behind the parent; a straight approach from behind if too few fit. */
+	static List<Vec3> pacePath(ServerLevel level, ServerPlayer mama, Vec3 look) {
+		Vec3 m = mama.position();
+		// The heading straight behind the parent; the steps sweep 60 degrees to either side of
+		// it at radius 4.5.
+		double back = Math.atan2(-look.z, -look.x);
+		List<Vec3> path = new ArrayList<>();
+		for (int i = 0; i < PACE_STEPS; i++) {
+			double a = back + Math.toRadians(-60 + i * 120.0 / (PACE_STEPS - 1));
+			Vec3 p = m.add(Math.cos(a) * 4.5, 0, Math.sin(a) * 4.5);
+			BlockPos b = BlockPos.containing(p.x, m.y + 0.2, p.z);
+			if (!level.isLoaded(b)) continue;
+			var f = Molts.floorAt(level, b);
+			// As for the gift, a step only lands on a floor within a block of the parent's feet.
+			if (Math.abs(f.getY() - m.y) > 1) continue;
+			path.add(new Vec3(p.x, f.getY(), p.z));
+		}
+		// Fewer than three steps would not read as pacing: fall back to four steps closing in
+		// from 6 blocks straight behind, at the parent's own height.
+		if (path.size() < 3) {
+			path.clear();
+			for (int i = 0; i < 4; i++) path.add(m.subtract(look.scale(6 - i)));
+		}
+		return path;
 	}
 
 	/** A free spot under a roof, 5 to 9 blocks away and hidden from the parent's eyes; otherwise a spot behind them. */
